The favourites tests check which favourite a tap opens only in the unfiltered list, before any reorder. They never check that a row still opens its own favourite once its position changes, either under the line or stop filter or after a drag reorder has been saved. A list that showed the right titles but kept stale position-to-favourite data would pass every test and still open the wrong route or stop. Taps should be covered in those states too: a filtered row and a reordered row must each open the favourite whose title they show.

The tap test walks three titles and, for each one, finds the row with `row(title)`. It calls `performItemClick` with that row's child view, position and id, then takes the started intent from `shadowOf(mActivity).getNextStartedActivity()`. That covers the unfiltered list right after `setUp`, where nothing has moved yet.

The other tests do move things around. `filtersListAllLinesOrStopsWithTheSubtitleRule` switches to the line filter, where only "29번" and "출근 2번" are listed, and then to the stop filter, where "집 앞" is the only row. `dragReorderIsSavedOnTheSecondOrderClick` saves a reorder that moves the first title into second place. In those states the tests never tap a row; they compare titles and row texts through `shown()`, `stored()` and `texts(mList)`, plus icons and toasts. Titles come from the adapter's `ListFavorite` items. A tap, though, goes through the item-click listener, which builds the intent from whatever it holds for that position. Nothing today checks that the two agree. Take "29번" under the line filter. Its position is no longer its position in the full list, so if the click handler kept the full list, a tap could start route "1001" instead of "1004" while every title assert still passed.

I don't want to copy the three click lines into two more tests, so I'll move them into a small helper, `tap(String title)`. It looks up the row, fails at once with `assertTrue(p >= 0)` if the title isn't listed, performs the item click and returns the next started intent. With that guard, a missing title gives a clear failure instead of a click at position -1 with the null that `getChildAt(-1)` returns. The existing tap test then calls `tap` in its loop. The comment there about taking each intent right after its tap stays true, because the helper reads the intent right after clicking.

In the filter test I'll tap "29번" right after the line-filter assert. The intent must be `BusRouteActivity` with busId "1004" and direction -1, the same values the unfiltered tap test expects for that favourite. After the stop filter and its text-order assert, a tap on "집 앞" must start `BusStopTimeActivity` with stopId "3005". Each check sits before the next filter click, so it tests the list as that filter left it. Because `tap` consumes the started intent, later checks are not affected.

In the drag test, the natural place is right after the save has been confirmed, which is after the toast, the `stored()` and `shown()` comparisons and the arrow icon on row 2. By then the list is back in normal mode, and the rows hold the saved order. Tapping "29번" must give busId "1004" with direction -1, "출근 2번" must give "1001" with direction 1, and "집 앞" must open the stop screen with "3005". These run before `add` inserts "52번". That insert writes to the database without pressing a filter button, so the visible list is probably not refreshed at that point, and the taps should not depend on that.

Here is one example of what the new checks catch. Suppose the saved order puts "29번" second and the click listener still maps position 1 to the favourite that sat there before the move. Today the drag test passes, because `shown()` and `stored()` both list the moved titles. With the new check, `tap("29번").getStringExtra("busId")` would return the old occupant's id instead of "1004", and the test would fail.

Nothing existing is loosened. All current asserts stay as they are, and the tap test expects exactly the same values. The taps only add expectations about which intent a row starts, and they reuse the extras the tap test already relies on: "busId", "direction" and "stopId".

@@ -134,12 +134,31 @@
         click(R.id.fav_line_button);
         // Sorted first because the test does not fix the order of the two line rows.
         assertEquals(Arrays.asList("29번", "출근 2번"), sorted(shown()));
+        // Under a filter the rows sit at new positions, so a tap must still open the favourite the
+        // row shows, not the one that held that position in the full list.
+        Intent route = tap("29번");
+        assertEquals(BusRouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("1004", route.getStringExtra("busId"));
+        assertEquals(-1, route.getIntExtra("direction", 0));
         click(R.id.fav_stop_button);
         assertEquals(Arrays.asList("집 앞"), shown());
         // A stop row shows its type label, its title and its whole subtitle, in that order.
         assertEquals(Arrays.asList("정류장", "집 앞", "여서동주민센터"), texts(mList));
+        Intent stop = tap("집 앞");
+        assertEquals(BusStopTimeActivity.class.getName(), stop.getComponent().getClassName());
+        assertEquals("3005", stop.getStringExtra("stopId"));
         click(R.id.fav_total_button);
         assertEquals(3, shown().size());
+    }
+
+    private Intent tap(String title) {
+        int p = row(title);
+        // Fails at once if no row shows the title, instead of clicking a missing child.
+        assertTrue(p >= 0);
+        // Taps the row showing the title and returns the intent the tap started, so a test can
+        // check which favourite a row opens wherever it sits in the list.
+        mList.performItemClick(mList.getChildAt(p), p, mList.getItemIdAtPosition(p));
+        return shadowOf(mActivity).getNextStartedActivity();
     }
 
     private static List<String> sorted(List<String> l) {
@@ -154,10 +173,8 @@
         String[] titles = {"29번", "출근 2번", "집 앞"};
         Intent[] started = new Intent[3];
         for (int i = 0; i < 3; i++) {
-            int p = row(titles[i]);
-            mList.performItemClick(mList.getChildAt(p), p, mList.getItemIdAtPosition(p));
             // Each tap's intent is taken right after the tap, so the array keeps tap order.
-            started[i] = shadowOf(mActivity).getNextStartedActivity();
+            started[i] = tap(titles[i]);
         }
         assertEquals(BusRouteActivity.class.getName(), started[0].getComponent().getClassName());
         assertEquals("1004", started[0].getStringExtra("busId"));
@@ -262,6 +279,16 @@
         assertEquals(moved, shown());
         // After saving, the rows show the arrow again, checked here on row 2.
         assertEquals(R.drawable.list_arrow, icon(2));
+        // The saved order moved the rows, so each tap must still open the favourite its row shows.
+        Intent route = tap("29번");
+        assertEquals("1004", route.getStringExtra("busId"));
+        assertEquals(-1, route.getIntExtra("direction", 0));
+        route = tap("출근 2번");
+        assertEquals("1001", route.getStringExtra("busId"));
+        assertEquals(1, route.getIntExtra("direction", 0));
+        Intent stop = tap("집 앞");
+        assertEquals(BusStopTimeActivity.class.getName(), stop.getComponent().getClassName());
+        assertEquals("3005", stop.getStringExtra("stopId"));
         // a new favourite goes after the saved ones
         add(mActivity, 1, "52번", "52", "1005");
         // Index 3 is the fourth stored title, so the new favourite comes after the three saved
